The shop detail screen is unusable whenever its detail request fails or comes back empty. Every record shortcut (purchases, sales, training, repairs, dunning, visits, stock) only shows "获取店铺详情失败", even though those screens need nothing but the shop id, and the list item already carries it. A later empty reply also wipes out details that loaded earlier. The only way out is to leave and re-enter the screen. The record shortcuts should work without the detail. Editing should keep the last good detail. When the detail is missing, trying to edit should fetch it again.

Today onViewClicked starts with one guard. If shopDetailData is null and the view is not btn_back, it shows the failure toast and returns. Every case after that relies on the guard. The eight go methods read shopDetailData.getShopId() without a check, and the edit case repeats the same null test. So the whole hub depends on a single server round trip succeeding.

That dependency is stronger than the code needs. Each record screen receives exactly one thing, a String under the key "shopid". The list item passed in as "Shop" already has an id, and onResume sends shop.getShopId() to the shop-info endpoint, so that id is what the server looks up. The record screens do not need the detail object at all. Only the edit button passes the whole ShopDetailData to ActAddShop so it can open prefilled. That one button has a real reason to wait for the detail.

The second weakness is in requestSuccess. It assigns shopDetailBean.getData() to shopDetailData unconditionally. A reply that parses but carries no data therefore resets the field to null. The text views are only written inside the non-null branch, so they keep showing the old name, address and status. Because onResume requests again every time the user comes back, one empty reply on a later resume leaves the screen looking loaded while every button except back answers with the failure toast.

Here is what I plan to do. The record shortcuts open with whatever shop id is available: the detail's id when a detail has loaded, otherwise the list item's id. Editing keeps its need for the detail. When the detail is missing, the edit button says it is still loading and requests it again, so a failed load can be recovered on the spot. A reply without data no longer discards an earlier good detail.

The eight go methods are identical except for the target class. Changing all eight to read the id a different way would mean eight matching changes. I replace them with one goRecord(Class<?> target) that builds the intent and the Bundle and puts the id under "shopid", as they do now. The switch passes ActCaigou.class, ActCaigouHistory.class, ActSalesVolume.class, ActTrainHistory.class, ActRepairHistory.class, ActArrearsHistory.class, ActShopVisitHistory.class and StockActivity.class. Each class stays paired with the same button id, and the Chinese labels on the cases stay. The edit branch moves into goEdit so the switch reads uniformly.

The id comes from a small currentShopId helper. If shopDetailData is non-null it returns shopDetailData.getShopId(), which keeps today's value once a detail has loaded. Otherwise it returns String.valueOf(shop.getShopId()). I use String.valueOf because ShopDetail.setShopId accepts the list item's id as is, and I have not pinned down whether that getter returns a String or a number. String.valueOf gives the same text either way. One edge case is a null String id on the list item, which would become "null". In that case the detail request would already be sending a null id, so nothing sensible could have loaded in the first place.

I considered keeping the guard and only adding a retry. That would still block eight shortcuts behind a request whose result they never use. I also considered gating on the list item rather than the detail. The screen already dereferences shop in doBusiness and onResume, so by the time any button can be tapped the item is known to be present. No new null check on shop is needed.

For the retry, onResume's body moves into loadShopDetail, and onResume calls it. The request lines themselves stay as they are: same endpoint, same ShopDetail fields, same token lookup. goEdit calls loadShopDetail when shopDetailData is null. It shows "店铺详情加载中，请稍后再试" instead of the failure text, because if the retry fails too, requestFailed will show "获取店铺详情失败" on its own. Showing the failure text in goEdit as well would put two identical toasts on screen for one tap.

In requestSuccess, the parsed data goes into a local variable first, and shopDetailData is assigned only when that local is non-null. The views are filled from it exactly as before. The background image still reloads from the list item's path. Status "0" still maps to "审核中" and anything else to "合作中". When the reply has no data and nothing has loaded yet, I add an else branch that shows "获取店铺详情失败". Today that case is silent: requestFailed is not involved, the field is null, and the user gets no message until they tap a button. With the guard gone, a tap on a record button no longer produces that message either, so the reply itself has to say it. When an earlier detail exists, an empty reply stays silent. That matches requestFailed, which already only alerts when nothing has loaded.

First example. The list item has id "12" and the first request fails. Today, tapping 采购记录 shows "获取店铺详情失败" and nothing opens. Afterwards, ActCaigouHistory opens with "shopid" = "12". Tapping edit in the same state now shows the loading message and sends a new shop-info request instead of doing nothing useful.

Second example. The first resume returns a detail with shop id "12", the user opens a record screen and comes back, and the second reply has null data. Today shopDetailData becomes null, the text views still show the first detail, and every button except back toasts the failure. Afterwards, shopDetailData keeps the first detail, edit opens ActAddShop prefilled with it, and the record buttons keep passing "12".

Several comments stop being true and need rewriting. The class comment says every target except back needs shopDetailData. The field comment says an empty reply resets the field and that the field gates every click. The javadoc on the go methods says callers rely on the guard. The comment in requestSuccess says the data replaces earlier detail even when null. I rewrite each one to describe the new behaviour. The comment in requestFailed stays accurate, so I leave it alone.

Nothing outside this activity has to change. The binding class still calls onViewClicked with the clicked view, ShopAdapter still starts the activity with the "Shop" extra, and every record screen still receives a String under "shopid". Tests should pin down three things. With no detail loaded, each record button starts its activity with the list item's id. With a detail loaded, the detail's id is used. A null-data reply after a good one leaves edit working with the earlier detail. A fourth check would confirm that edit without a detail triggers exactly one new request and opens nothing.

@@ -2,10 +2,11 @@
  * Shows one shop's details and serves as the hub that opens that shop's record screens. The
  * shop-list item passed in as the "Shop" extra supplies the shop id and image path. Each onResume
  * requests the detail from the server, and requestSuccess stores the parsed result in
- * shopDetailData and fills the text views. onViewClicked routes the button clicks. Every target
- * except back needs shopDetailData, because the go methods pass its shop id on as the "shopid"
- * extra. The view fields are assigned by ActShopDetail_ViewBinding, which also forwards the clicks
- * here.
+ * shopDetailData and fills the text views. onViewClicked routes the button clicks. The record
+ * screens get the shop id as the "shopid" extra, taken from the loaded detail when there is one and
+ * from the list item otherwise, so they open even when the detail has not loaded. Only editing
+ * needs shopDetailData. The view fields are assigned by ActShopDetail_ViewBinding, which also
+ * forwards the clicks here.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.shoplist;
 
@@ -60,8 +61,8 @@
      */
     private ShopListBean.ShopData.Shop shop;
     /**
-     * Null until a response with data arrives; a later response without data sets it back to null.
-     * It gates every click except back.
+     * Null until a response with data arrives; a later response without data keeps the last one.
+     * Only the edit button needs it; the record buttons fall back to the list item's id.
      */
     private ShopDetailBean.ShopDetailData shopDetailData;
 
@@ -93,6 +94,14 @@
         super.onResume();
         // Requesting in onResume instead of once means the details refresh whenever the user
         // returns, for example from the edit screen.
+        loadShopDetail();
+    }
+
+    /**
+     * Requests the shop detail from the server. Called on every resume, and again when the user
+     * tries to edit before any detail has loaded.
+     */
+    private void loadShopDetail(){
         ShopDetail shopDetail = new ShopDetail();
         shopDetail.setShopId(shop.getShopId());
         // The stored token id is sent along with the shop id to the shop-info endpoint.
@@ -106,56 +115,42 @@
     }
 
     public void onViewClicked(View view) {
-        // Without loaded details, every button except back shows the failure toast and stops; this
-        // is what lets the go methods below read shopDetailData without a check.
-        if(null == shopDetailData && view.getId() != R.id.btn_back){
-            showToast("获取店铺详情失败");
-            return;
-        }
+        // The record screens only need the shop id, which the list item already carries, so they
+        // open whether or not the details have loaded. Only editing waits for the details.
         switch (view.getId()) {
             case R.id.btn_edit:
-                if(null == shopDetailData){
-                    showToast("获取店铺详情失败");
-                    return;
-                }
-                // Passes the whole detail object so the add-shop screen can open prefilled for
-                // editing.
-                Intent intent = new Intent(this, ActAddShop.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("shopDetailData",shopDetailData);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                goEdit();
                 break;
             case R.id.btn_caigouqingdan:
                 //采购
-                goCaigou();
+                goRecord(ActCaigou.class);
                 break;
             case R.id.btn_caigoujilu:
                 //采购记录
-                goCaigouHistory();
+                goRecord(ActCaigouHistory.class);
                 break;
             case R.id.btn_xiaoshoujilu:
                 //销售记录
-                goSalesRecord();
+                goRecord(ActSalesVolume.class);
                 break;
             case R.id.btn_peixunjilu:
                 //培训
-                goTrainHistory();
+                goRecord(ActTrainHistory.class);
                 break;
             case R.id.btn_weixiujilu:
                 //维修
-                goRepairHistory();
+                goRecord(ActRepairHistory.class);
                 break;
             case R.id.btn_cuikuanjilu:
                 //催款
-                goArrearsHistory();
+                goRecord(ActArrearsHistory.class);
                 break;
             case R.id.btn_baifangjilu:
                 //拜访
-                goVisitHistory();
+                goRecord(ActShopVisitHistory.class);
                 break;
             case R.id.btn_kucunjilu:
-                goKuCun();
+                goRecord(StockActivity.class);
                 break;
             // Back is exempt from the guard, so the screen can still be closed after a failed
             // load.
@@ -171,82 +166,57 @@
     }
 
     /**
-     * Each go method opens one record screen for this shop, passing the shop id under the key
-     * "shopid"; callers rely on onViewClicked's guard for non-null detail data.
-     */
-    private void goKuCun(){
-        Intent intent = new Intent(this, StockActivity.class);
+     * Opens the add-shop screen prefilled for editing. It needs the loaded details; without them
+     * it says so and asks the server again, so a failed load can be recovered without leaving
+     * the screen.
+     */
+    private void goEdit(){
+        if(null == shopDetailData){
+            showToast("店铺详情加载中，请稍后再试");
+            loadShopDetail();
+            return;
+        }
+        // Passes the whole detail object so the add-shop screen can open prefilled for
+        // editing.
+        Intent intent = new Intent(this, ActAddShop.class);
         Bundle bundle = new Bundle();
-        bundle.putString("shopid", shopDetailData.getShopId());
+        bundle.putSerializable("shopDetailData",shopDetailData);
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
-    private void goSalesRecord(){
-        Intent intent = new Intent(this, ActSalesVolume.class);
+    /**
+     * Opens one record screen for this shop, passing the shop id under the key "shopid".
+     */
+    private void goRecord(Class<?> target){
+        Intent intent = new Intent(this, target);
         Bundle bundle = new Bundle();
-        bundle.putString("shopid", shopDetailData.getShopId());
+        bundle.putString("shopid", currentShopId());
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
-    private void goCaigou(){
-        Intent intent = new Intent(this, ActCaigou.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("shopid", shopDetailData.getShopId());
-        intent.putExtras(bundle);
-        startActivity(intent);
-    }
-
-    private void goCaigouHistory(){
-        Intent intent = new Intent(this, ActCaigouHistory.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("shopid", shopDetailData.getShopId());
-        intent.putExtras(bundle);
-        startActivity(intent);
-    }
-
-    private void goTrainHistory(){
-        Intent intent = new Intent(this, ActTrainHistory.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("shopid", shopDetailData.getShopId());
-        intent.putExtras(bundle);
-        startActivity(intent);
-    }
-
-    private void goRepairHistory(){
-        Intent intent = new Intent(this, ActRepairHistory.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("shopid", shopDetailData.getShopId());
-        intent.putExtras(bundle);
-        startActivity(intent);
-    }
-
-    private void goVisitHistory(){
-        Intent intent = new Intent(this, ActShopVisitHistory.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("shopid", shopDetailData.getShopId());
-        intent.putExtras(bundle);
-        startActivity(intent);
-    }
-
-    private void goArrearsHistory(){
-        Intent intent = new Intent(this, ActArrearsHistory.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("shopid", shopDetailData.getShopId());
-        intent.putExtras(bundle);
-        startActivity(intent);
+    /**
+     * The shop id from the loaded details when there are any, otherwise the list item's id as
+     * text.
+     */
+    private String currentShopId(){
+        if(null != shopDetailData){
+            return shopDetailData.getShopId();
+        }
+        return String.valueOf(shop.getShopId());
     }
 
     @Override
     protected void requestSuccess(String action, String info) {
         super.requestSuccess(action, info);
-        // Parses the raw JSON reply; its data replaces any earlier detail, even when that data is
-        // null.
+        // Parses the raw JSON reply; its data replaces any earlier detail only when it is present.
         ShopDetailBean shopDetailBean = gson.fromJson(info, ShopDetailBean.class);
-        shopDetailData = shopDetailBean.getData();
-        // When the reply carries no data, the views keep the text they already show.
-        if(null != shopDetailData){
+        ShopDetailBean.ShopDetailData data = shopDetailBean.getData();
+        // When the reply carries no data, the earlier detail stays usable for editing and the
+        // views keep the text they already show.
+        if(null != data){
+            shopDetailData = data;
             // The image is reloaded from the list item's path, not from the detail reply.
             Glide.with(this).load("https://server.example/app/"+ shop.getShopImg()).into(imgBg);
             txtShopName.setText(shopDetailData.getShopName());
@@ -257,6 +227,9 @@
             txtShopStatus.setText(shopDetailData.getShopStatus().equals("0")?"审核中":"合作中");
             txtShopXingming.setText(shopDetailData.getUserName());
             txtShopPhonenum.setText(shopDetailData.getUserPhone());
+        }else if(null == shopDetailData){
+            // An empty reply before anything has loaded is a failed load as far as the user sees.
+            showToast("获取店铺详情失败");
         }
     }
 
